Tapping a vehicle type in the "我要叫车" grid does more work than it needs to. Every tap re-marks the selection in the adapter, even when the tapped cell is already the selected one. A quick double tap handles the click twice, so the selection work runs twice and the next screen can open twice on top of itself, which is the costly part. Taps should cost only what they must. Re-tapping the marked cell should not re-mark it. A double tap should open the next screen once. After returning to this screen, the user should be able to tap again straight away.

The item listener is the part of this screen that runs on every tap in the grid. On each tap it reads the CarTypeBean at the tapped position, calls mAdapter.setSelection(position) and then CallCar2Act.launch with the type's id, the mode "add" and the start price. Nothing in it looks at what happened before. The previously marked position and the time of the last tap play no part.

That has two costs. First, setSelection is called even when the position is already the marked one. The adapter probably answers a selection change by notifying the grid, which rebinds every visible cell. Re-marking the same cell therefore redraws the whole GridView for no visible change. Second, and much heavier, two taps in quick succession both reach CallCar2Act.launch. Each one creates and starts an activity. The user gets two identical screens stacked on each other and has to back out of one. Between those launches the grid is redrawn twice as well.

The fix stays inside the listener and a little state beside it. I want the activity to remember the position it last passed to setSelection, held in selectedPosition and starting at AdapterView.INVALID_POSITION so the first tap always goes through. When the tapped position equals it, the setSelection call is skipped. Otherwise it is made and the field updated. The adapter still receives every real change of selection and nothing else.

For the double launch I want a short gate based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The listener records lastLaunchTime when it launches. A tap that arrives within LAUNCH_INTERVAL_MS of that, 800 ms, returns before doing anything. It reads no bean, marks no selection and starts no activity. I considered a plain boolean "launching" flag instead. On its own it would stay set forever if the launch somehow never paused this activity. The time window releases itself in that case.

The window alone would also be awkward. A user who opens the next screen, backs out quickly and taps again could be blocked for the rest of those 800 ms. So onResume clears lastLaunchTime back to 0. The check only applies when lastLaunchTime is non-zero, so a fresh or resumed screen accepts the first tap at once. In the normal flow the second tap of a double tap arrives before CallCar2Act has taken the foreground. That tap is the one dropped. Once the user comes back, the gate is already open.

The cached position must not outlive the data it refers to. When getCarTypes succeeds and hands a new list to mAdapter.setDataSource, other types may now sit at the old indexes. The adapter may also treat new data as having no selection. So selectedPosition is reset to INVALID_POSITION right before setDataSource. The next tap always reaches setSelection, whatever the index. The failure branch and the null case do not touch the adapter, so they leave the cache alone. The closeLoading call, the fail tip with ret.text and the loadData request are unchanged.

Concrete cases help here. Today, tapping position 2, going back and tapping position 2 again calls setSelection(2) twice and launches twice. Both are needed for the launch, but the second setSelection is redundant. With the new lines, the first tap calls setSelection(2), stores 2 and launches. onResume clears the timer. The second tap skips setSelection because 2 equals selectedPosition, and still launches with the same id, "add" and start price. For a double tap on position 0 about 200 ms apart, today produces two setSelection(0) calls and two CallCar2Act screens. With the new lines the first tap marks and launches. The second tap sees now − lastLaunchTime of about 200, below 800, and returns. One screen opens.

One behaviour callers could notice is intended. Within 800 ms of a launch, taps on this screen are ignored until it resumes. Everything that the home screen relies on when it starts this activity by class stays as it is. The class name, its public getCarTypes callback and the layout binding are unchanged. The new import is android.os.SystemClock, and AdapterView is already imported for the listener.

A test should pin down four things. Tapping the same cell twice with a resume in between calls setSelection once but launches twice. Two taps closer than the interval launch once. A tap after onResume is accepted immediately even inside the interval. After a successful getCarTypes, a tap at the previously marked index reaches setSelection again.

The comment in the listener currently says the position is always marked before launching. That stops being true, so it is rewritten to say marking happens only when the position differs. The field comments explain the purpose of the cached position and the launch timer, so the next maintainer does not remove them as redundant.

@@ -8,6 +8,7 @@
 package renren.frame.com.yjt.activity.shipper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,17 @@
      */
     private String token = "";
     private CarTypeAdapter mAdapter;
+    /**
+     * Position last handed to mAdapter.setSelection, so tapping the already marked cell again
+     * does not make the adapter redraw the whole grid.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * elapsedRealtime of the last CallCar2Act launch; taps closer to it than LAUNCH_INTERVAL_MS
+     * are dropped so a quick double tap opens the next screen only once. 0 means no launch pending.
+     */
+    private long lastLaunchTime = 0;
+    private static final long LAUNCH_INTERVAL_MS = 800;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,13 @@
         // so it must come after this.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier launch is done; accept the next tap at once.
+        lastLaunchTime = 0;
     }
 
     private void init() {
@@ -86,6 +105,9 @@
         closeLoading();
         // A null ret only closes the dialog; a non-null failed ret shows ret.text in a fail tip.
         if (ret != null && ret.success) {// 请求成功
+            // Fresh data may put other types at the old positions, so the cached selection no
+            // longer matches the adapter; the next tap must always reach setSelection.
+            selectedPosition = AdapterView.INVALID_POSITION;
             mAdapter.setDataSource(ret.data);
         }else if (ret != null) {// 请求失败
             QMUITipDialogUtils.fail(this,ret.text);
@@ -105,10 +127,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Reads the tapped CarTypeBean from the adapter, marks that position as selected, then
-            // opens CallCar2Act with the type id, the mode "add" and the type's start price.
+            // Drops taps that arrive while the previous launch is still under way, so a double tap
+            // neither redraws the grid twice nor stacks two CallCar2Act screens.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            // Reads the tapped CarTypeBean from the adapter, marks that position as selected only
+            // when it differs from the one already marked, then opens CallCar2Act with the type
+            // id, the mode "add" and the type's start price.
             CarTypeBean bean = (CarTypeBean) adapterView.getItemAtPosition(position);
-            mAdapter.setSelection(position);
+            if (position != selectedPosition) {
+                mAdapter.setSelection(position);
+                selectedPosition = position;
+            }
+            lastLaunchTime = now;
             String id = bean.getId();
             CallCar2Act.launch(CallCarAct.this,id,"add",bean.getStart_price());
         }
